Only one action can be registered at a time: every call that sets a strategy throws away the previous one. A caller who wants execute to run several of the printing actions in sequence has to wrap them in a lambda itself. Provide a way to append an action so that execute runs them in order.

Right now the class holds a single `strat` field. `setStrategy` overwrites it, and `execute` calls `apply` on it when it is non-null. The class comment says this plainly: each later `setStrategy` replaces the earlier one. The printing methods such as `remarkz` and `trifocalsBrowsea` fit `Strategy` as method references, so running two of them from one `execute` is a natural wish. Today the caller must build the combining lambda by hand. For example, `setStrategy(w::remarkz)` followed by `setStrategy(w::trifocalsBrowsea)` makes `execute` print only `true`. The first action is silently lost.

I will add a public `addStrategy` that composes the new action after the current one. Composition means wrapping both in a new `Strategy` lambda that calls the earlier one and then the new one. I prefer this to replacing the field with a list. A list would change the meaning of the existing null field and would force `setStrategy` and `execute` to change. With composition, `strat` stays a single `Strategy`, `execute` stays exactly as it is, and `setStrategy` keeps its replace-everything behaviour. That includes `setStrategy(null)` clearing the whole chain.

On edge cases: when nothing is set yet, `addStrategy` simply stores the given action, so the first add behaves like `setStrategy`. A null argument is ignored rather than wiping the chain. Clearing stays the job of `setStrategy(null)`, and composing with null would only defer a NullPointerException to `execute`. The lambda captures the previous strategy in a local, so later changes to the field do not affect an already-built chain. If an earlier action throws, the later ones do not run. The exception still propagates unchanged, as `execute` already promises. The class comment must be updated, because its statement about replacement would become incomplete.

With the new method, `setStrategy(w::remarkz)` then `addStrategy(w::trifocalsBrowsea)` makes `execute` print `1` and then `true`. A test should pin down this order. It should also check that `addStrategy` on a fresh object runs just that action, that `addStrategy(null)` leaves the current chain intact, and that `setStrategy` after several adds leaves only the new action.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied action through the nested Strategy interface and also offers methods that
  * each print one value to standard output. setStrategy stores the action in the single strat
  * field, and execute calls its apply method. So execute does nothing until a non-null strategy is
- * set, and each later setStrategy replaces the earlier one. The other methods use no fields: some
+ * set, and each later setStrategy replaces the earlier one, including any chain. addStrategy instead
+ * appends an action, so execute runs all added actions in the order they were added. The other
+ * methods use no fields: some
  * print the sum of a small integer range after a threshold test that may divide it, some print a
  * leading slice of a fresh random UUID string, and some print true.
  */
@@ -36,6 +38,26 @@
 	}
 
 	/**
+	 * Appends the given strategy so that execute runs it after the current one. With no current
+	 * strategy it simply becomes the strategy. Null is ignored and never clears what is set; use
+	 * setStrategy(null) for that. If an earlier strategy throws, later ones do not run.
+	 */
+	public void addStrategy(Strategy next) {
+		if (next == null) {
+			return;
+		}
+		Strategy first = this.strat;
+		if (first == null) {
+			this.strat = next;
+		} else {
+			this.strat = () -> {
+				first.apply();
+				next.apply();
+			};
+		}
+	}
+
+	/**
 	 * The null check keeps an unset strategy from raising NullPointerException. Any exception
 	 * thrown by apply propagates unchanged to the caller.
 	 */
